The home grid remembers its selection only as a cell position. When entries are added, removed or reordered through the adapter, that position stays where it was. The highlight then jumps to a different entry, and the "current element" can be the wrong one. If the list shrinks, fetching it can even fail. The selection should stay with the entry the user picked, wherever that entry moves, and clear itself when the entry leaves the grid. Callers also need a way to select an entry directly rather than by its index.

Right now the adapter keeps one piece of selection state, `_selectedItem`, an Integer position with -1 meaning none. `addSelectedItem` sets it, `removeSelectedItem` and `clearSelectedElement` reset it, and `getCurrentElement` turns it back into an element with `_items.get(_selectedItem)`. `getView` compares each cell's position with it to decide on the highlighted background and the visible extra line. Nothing ties the stored number to the element that sat there when it was chosen. `_items` is the same list the ArrayAdapter superclass works on, so any `add`, `insert`, `remove`, `clear` or `sort` on the adapter shifts elements under a position that never moves.

Take the list [A, B, C] with position 2 (C) selected. After `remove(A)` the list is [B, C]. No cell has position 2, so nothing is highlighted, and `getCurrentElement` calls `_items.get(2)` and throws IndexOutOfBoundsException. Inserting D at the front instead gives [D, A, B, C]. Position 2 is now B, so B lights up and `getCurrentElement` returns B, though the user picked C. The home activity reads `getCurrentElement` to decide what to act on, so the wrong answer reaches real actions.

My plan is to remember the element alongside the position. A new field `_selectedElement` is set whenever a selection is made and cleared whenever it is dropped. I then override `notifyDataSetChanged`, which ArrayAdapter calls after its own mutators while notify-on-change is on, and which callers call by hand otherwise. There I look the element up again with `_items.indexOf` and store the new position before passing to `super.notifyDataSetChanged()`. The grid redraws straight after, so `getView` already sees the corrected position. With this, the removal example selects position 1 and `getCurrentElement` returns C. The insertion example selects position 3, again C.

I prefer this to simply storing the element and deriving the position in `getView`. The position-based API (`getSelectedItem()`, `getSelectedItem(int)`, `isAtLeastOneItemSelected`) is used as it is, and keeping `_selectedItem` as the value everything reads means none of those methods change. Resolving once per data change is also cheaper than searching the list for every cell drawn.

There are edge cases. `addSelectedItem` accepts any position up to and including `_items.size()`, and negative ones too. Only positions inside the list have an element to remember, so for -1 or `size()` I keep the position as today and leave `_selectedElement` null. If the element is null but the position now falls inside the list, `notifyDataSetChanged` picks up whatever element is there. That keeps the select-the-next-slot-then-add pattern working. If the remembered element is no longer in the list, `indexOf` gives -1 and I clear the element as well, so the selection is simply gone. `indexOf` depends on `equals`. `AddressBookElement` probably does not override it, so matching is likely by identity, and a reload that builds fresh objects clears the selection rather than pointing it at a stranger. If the same element appears twice, the first occurrence wins.

For direct selection I add `selectElement`. It finds the element with `indexOf` and selects it, returning true when found. For a null or absent element it returns false and leaves the selection alone, which matches how `addSelectedItem` ignores positions it rejects.

Both `removeSelectedItem` and `clearSelectedElement` must reset `_selectedElement`. Otherwise the next data change would bring back a selection the user dropped. The class header says selection is only a stored position changed through the add, remove and clear methods, so I reword it. The `addSelectedItem` doc gains a sentence about the remembered element. The `getCurrentElement` comment stays true, because it still indexes with the stored position. The callers (constructor, `getItemOnIndex`, `getCurrentElement`, `clearSelectedElement`) keep their signatures and results.

A test should select C in [A, B, C], remove A through the adapter, and check that `getSelectedItem()` is 1 and `getCurrentElement()` is C. A second case removes C itself and checks that `isAtLeastOneItemSelected()` turns false and `getCurrentElement()` returns null. A third selects position 3 on a three-element list, adds a fourth element, and checks that the new element becomes current. `selectElement` needs a true case and a false case for an element not in the list, confirming the earlier selection survives the false case.

@@ -4,7 +4,8 @@
  * depends on the element's operating status and then its VIP type. Only camera entries ("C")
  * change their picture with status. "I" and "B" have their own icons only when operative, and
  * everything else shows the settings icon. Selection is a single stored position with -1 for none,
- * changed through the same add, remove and clear methods as the list adapter.
+ * changed through the same add, remove and clear methods as the list adapter, or by element. The
+ * selected element is remembered too, so the selection follows it when the list changes.
  */
 package com.selsalin.ui.component;
 
@@ -36,6 +37,11 @@
      * Layout resource id inflated when no view is supplied for reuse.
      */
     private int _resource;
+    /**
+     * Element at the selected position when it was chosen, used to find its cell again after the
+     * list changes; null when nothing is selected or the position had no element yet.
+     */
+    private AddressBookElement _selectedElement = null;
 
 	public GridViewHomeAdapter(Context context, int resource, ArrayList<AddressBookElement> objects) {
 		super(context, resource, objects);
@@ -160,11 +166,28 @@
 
     /**
      * Accepts any position up to the list size; larger values leave the selection unchanged.
+     * The element at that position, if any, is remembered so the selection can follow it when
+     * the list changes.
      */
     public void addSelectedItem( int position ) {
         if (position <= _items.size()) {
         	_selectedItem = position;
+        	_selectedElement = (position >= 0 && position < _items.size()) ? _items.get(position) : null;
         }
+    }
+
+    /**
+     * Selects the cell showing the given element and reports whether it is in the list; an
+     * element that is not in the list leaves the selection unchanged.
+     */
+    public boolean selectElement( AddressBookElement element ) {
+        int position = (element == null) ? -1 : _items.indexOf(element);
+        if (position == -1) {
+            return false;
+        }
+        _selectedItem = position;
+        _selectedElement = _items.get(position);
+        return true;
     }
 
     /**
@@ -174,6 +197,7 @@
     public boolean removeSelectedItem( int position ) {
         if (getSelectedItem(position)) {
         	_selectedItem = -1;
+        	_selectedElement = null;
             return true;
         }
         return false;
@@ -205,5 +229,23 @@
 	
 	public void clearSelectedElement() {
 		_selectedItem = -1;
+		_selectedElement = null;
+	}
+
+	/**
+	 * Moves the selection to wherever the selected element now sits, or clears it when the
+	 * element has left the list, before the grid redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (_selectedElement != null) {
+			_selectedItem = _items.indexOf(_selectedElement);
+			if (_selectedItem == -1) {
+				_selectedElement = null;
+			}
+		} else if (_selectedItem >= 0 && _selectedItem < _items.size()) {
+			_selectedElement = _items.get(_selectedItem);
+		}
+		super.notifyDataSetChanged();
 	}
 }
